Cards without a bound goods name always show the fixed text "无限制", so a screen that needs other wording, such as a translation or a shorter phrase, cannot get it. Let the owning screen choose that text, updating rows already displayed, and keep today's wording as the default.

When a card's bound goods name is a real null or the literal text "null", the binding code writes "无限制" into TxtSubjectName. That string sits inside the else branch, so a caller has no say in it. The wording is a presentation choice, and it probably belongs to the screen that owns the list, which knows its language and how much room a row has.

I keep the label in a field that starts as "无限制" and give it a setter next to the existing listener setters, since that is how this adapter already takes its listeners. A further constructor argument would also work, but it would ask for the label up front and add a second way to build the adapter for one optional text. Putting the wording into the card's goods name would be worse, because display text would then pass for a real name. The test that decides whether a name is missing stays exactly as it is; only the text used in the missing case changes.

With no label chosen, a name of null or "null" gives "无限制" both now and afterwards. If a screen sets "Any item", those same two inputs give "Any item", where today they can only give "无限制". A card bound to "Coffee" shows "Coffee" in every case. An empty name still counts as present and shows blank, as it does now; I leave that alone because it is a separate question from the wording.

The label may be set after rows are on screen, so the setter calls notifyDataSetChanged and the attached list binds them again. That makes it a call for the UI thread. Passing null leaves the field blank, because setText treats null as empty text, and I say so in the comment. A test should pin down the default for both missing forms, a custom label for both, a real name being unaffected, and a recycled row picking up the new label.

@@ -32,6 +32,20 @@
      * set before the first sales tap.
      */
     public AdapterListener onSalesClick;
+
+    /**
+     * Text shown in place of the goods name when a card is not bound to any goods.
+     */
+    private String unboundLabel = "无限制";
+
+    /**
+     * Replaces the text shown for cards without bound goods and refreshes the rows already on
+     * screen, so call it on the UI thread. A null label leaves the field blank.
+     */
+    public void setUnboundLabel(String unboundLabel) {
+        this.unboundLabel = unboundLabel;
+        notifyDataSetChanged();
+    }
 
     public void setOnclick(AdapterListener onclick) {
         this.onclick = onclick;
@@ -90,11 +104,12 @@
             holder.TxtNumbervalidity.setText(list.get(position).getStoreTimes() + "");
             String getBindGoodsName = list.get(position).getBindGoodsName();
             // A missing bound goods name may arrive as a real null or as the literal text "null";
-            // both cases fall back to a fixed label.
+            // both cases fall back to the label for unbound cards, which the caller may have
+            // replaced through setUnboundLabel.
             if (getBindGoodsName!=null && !getBindGoodsName.equals("null")){
                 holder.TxtSubjectName.setText(getBindGoodsName);
             }else {
-                holder.TxtSubjectName.setText("无限制");
+                holder.TxtSubjectName.setText(unboundLabel);
             }
             holder.TxtTimes.setText(list.get(position).getCloseDateDisplay());
             holder.TxtName.setText(list.get(position).getCardName());
